The view re-examines its text on every draw. Each frame it turns the text into a string, reads the layout's line count and, once the text has been shortened, compares the whole string against the stored shortened copy. None of that can change between frames unless the text or the layout changes. A list full of these views, or a scroll or animation that redraws them, pays this cost constantly. The shortening should only be reconsidered when the text is replaced or the layout is rebuilt, for example after a resize or a text size change. What gets shown must stay exactly as it is today.

Today onDraw asks for the layout, calls getText().toString(), and checks whether there are at least two lines and whether the string differs from mShortenedText. Only then does it consider cutting the text. After the first shortening has happened, every later frame still converts the text and runs a full String.equals against mShortenedText before deciding to do nothing. For text that never needed shortening, every frame still allocates or fetches the string and queries the layout. onDraw is the hottest method a view has, and this bookkeeping repeats work whose answer only changes when the text or the layout changes.

The inputs that can change the outcome are the text itself and the layout it was measured against. The layout determines the line count and getLineEnd(1). The text determines everything else. So I want onDraw to remember what it last examined and skip straight to super.onDraw when neither has changed.

For the text, I override onTextChanged and set a dirty flag there. TextView calls this for every setText, including the one onDraw itself makes with the shortened span. For the layout, I keep a reference to the Layout object that was last examined and compare it by identity. TextView builds a new Layout when the width, text size, padding or text changes, so a different object is a cheap and probably reliable signal that line breaks may have moved. I use both signals rather than only the layout reference. Text can change without a fresh layout being built, for instance when a dynamic layout is reused. The flag costs nothing. I considered relying on onSizeChanged instead of layout identity, but that would miss a setTextSize or padding change. The present code reacts to those because it rechecks on every frame, so the layout reference keeps that behaviour.

The order of the bookkeeping matters. onDraw clears the flag and records the layout before it might call super.setText. That setText fires onTextChanged, which sets the flag again, so the next frame checks once more. On that frame str equals mShortenedText, so nothing is cut a second time, and the flag stays clear from then on. This is one extra check after each shortening instead of one on every frame. The guard against double-shortening through mShortenedText stays as it is. It still covers a caller who sets the already shortened string again.

The constructor needs care. TextView's constructor calls setText, and so onTextChanged, before the subclass fields are initialised. If the flag is declared with an initial value of true, the initialiser runs after the super constructor and leaves it true anyway. The first draw always evaluates. mCheckedLayout starts as null, and the first real layout differs from it.

Inside the shortening branch there is a smaller redundancy. str.indexOf(" in ") is computed twice, once to derive startIndex and once to test for absence. I compute it once into a local and use it for both. The results are identical, and it removes a scan of the full string from the path that runs on each change. I leave the search for rightStr alone, because replacing it with a computed offset could move the emphasis in unusual texts that contain an ellipsis character.

Take a 100-character text whose second line ends at index 40. On the first draw both the old and new code produce 18 characters, the ellipsis and the last 21 characters, then set the span. Under the present lines every later frame compares the 40-character shortened string and returns without change. Under the new lines the frame after setText compares once, and every later frame only tests a boolean and a reference before drawing. For a one-line text the present code calls toString and getLineCount on every frame. The new code does so only on the first draw and again after the text or layout changes.

A test should pin down three things. Repeated invalidations must not call setText again. A new setText with long text must still be shortened on the next draw. A width change that pushes a previously short text onto a third line must still trigger shortening, because the layout is rebuilt. It should also confirm that the bold and enlarged range starts at the same index as before for a text containing " in " before the cut.

@@ -20,6 +20,11 @@
 
 	private String mShortenedText;
 
+	// The layout last examined in onDraw, and whether the text changed since. Together they let
+	// onDraw skip the shortening check on frames where neither the text nor the layout is new.
+	private Layout mCheckedLayout;
+	private boolean mTextDirty = true;
+
 	public EllipsizeTextView(Context context) {
 		super(context);
 	}
@@ -33,8 +38,21 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		mTextDirty = true;
+	}
+
+	@Override
     protected void onDraw(Canvas canvas) {
         Layout layout = super.getLayout();
+        if(!mTextDirty && layout == mCheckedLayout) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Cleared before any setText below, so the redraw it causes checks once more and then stops.
+        mTextDirty = false;
+        mCheckedLayout = layout;
         String str = this.getText().toString();
 
         if(layout.getLineCount() >= 2 && !str.equals(mShortenedText)) {
@@ -52,8 +70,9 @@
 	        	SpannableString spanStr = new SpannableString(leftStr + "\u2026" + rightStr);
 	        	// Emphasis starts after the first ' in ' when that falls before the cut, otherwise
 	        	// at the start of the right part.
-	        	int startIndex = str.indexOf(" in ") + " in ".length();
-	        	if(str.indexOf(" in ") < 0 || startIndex >= startLineIndex) {
+	        	int inIndex = str.indexOf(" in ");
+	        	int startIndex = inIndex + " in ".length();
+	        	if(inIndex < 0 || startIndex >= startLineIndex) {
 	        	    startIndex = spanStr.toString().indexOf(rightStr);
 	        	}
 	        	spanStr.setSpan(new StyleSpan(Typeface.BOLD), startIndex, spanStr.length(),
